A slide view hidden with visibility GONE still takes up its full scaled height in the film strip, leaving a blank gap between its neighbours. Hidden slides should take up no room in the strip's size or positions, while INVISIBLE ones keep their place.

FilmLayout stacks its children top to bottom at the current zoom. Both onMeasure and onLayout loop over every index up to getChildCount() and treat each child alike, without looking at its visibility. The platform does not draw a child that is GONE, yet here it is still measured, still counts towards the accumulated size and still pushes later children down. The result is an empty band as tall as the scaled slide, which is not what GONE means in the platform's own containers.

The remedy is to skip such a child at the top of each loop, before it is measured or placed. Both passes need the same test: if only onLayout skipped it, the strip would close up but the reported height would still include the hidden slide, leaving blank room at the end. If only onMeasure did, the last slides could run past the measured bottom. Removing the view from the parent would also close the gap, but it would shift the child indices, which code elsewhere probably relies on to match slides. The check compares with GONE rather than asking for VISIBLE, so an INVISIBLE slide keeps its slot.

Take three slides without padding, each measured at 1000 by 600, at scale 0.5 in a layout without padding, with the middle one GONE. Each scaled height is 300, so today the accumulated height is 900 and the third slide starts at 600. With the skip, the height is 600 and the third slide starts at 300. If every child is GONE, both accumulators stay at the zero they are set to before the loop.

Showing or hiding a slide needs no extra call, because View.setVisibility already requests a layout when a view moves to or from GONE. A slide that comes back is measured again in that pass at the scale stored by then. A skipped child keeps whatever bounds it had last, so any code that reads a hidden slide's position still has to be checked. The comments that speak of every child need the same qualification. A test should pin down the measured height and the third child's top for GONE, INVISIBLE and VISIBLE middle children, at a scale other than 1.

@@ -2,7 +2,8 @@
  * Stacks its children top to bottom and scales each child's size, minus its padding, by the
  * current zoom scale, centring every child horizontally. The zoom getters and setters delegate to
  * the controller, which must be set before they are used; onZoomChanged stores the new scale and
- * requests a layout, so onMeasure and onLayout recompute sizes with the same formula.
+ * requests a layout, so onMeasure and onLayout recompute sizes with the same formula. Both skip a
+ * child whose visibility is GONE, so it takes up no room; an INVISIBLE child keeps its place.
  */
 package com.qo.android.quickpoint;
 
@@ -55,7 +56,7 @@
     @Override
     public final void onZoomChanged(float scaleX, float scale, boolean integralScale) {
         // Only the second argument is stored, and the relayout that follows applies it to every
-        // child.
+        // child that is not GONE.
         this.scale = scale;
         this.requestLayout();
     }
@@ -76,13 +77,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed one after another from the top padding, each advancing by its
-        // laid-out height, and centred in the full width plus the left padding; a child wider than
-        // the layout starts at the left padding.
+        // Children that are not GONE are placed one after another from the top padding, each
+        // advancing by its laid-out height, and centred in the full width plus the left padding; a
+        // child wider than the layout starts at the left padding.
         int constantWidth = r - l;
         int positionY = this.getPaddingTop();
         for (int child = 0; child < this.getChildCount(); ++child) {
             final View film = this.getChildAt(child);
+            if (film.getVisibility() == View.GONE) {
+                continue;
+            }
             final int childPadding = film.getPaddingLeft() + film.getPaddingRight();
             final int childNonScalablePadding = film.getPaddingTop() + film.getPaddingBottom();
             final int childScalableWidth = film.getMeasuredWidth() - childPadding;
@@ -99,8 +103,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int filmWidth = MeasureSpec.getSize(widthMeasureSpec);
         int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is 1 << 30, the value of MeasureSpec.EXACTLY, so every child is measured
-        // against exactly the given size before scaling.
+        // 1073741824 is 1 << 30, the value of MeasureSpec.EXACTLY, so every child that is not GONE
+        // is measured against exactly the given size before scaling.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(filmWidth, 1073741824);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, 1073741824);
         // Both variables are reused as accumulators, so the incoming sizes no longer count once
@@ -108,6 +112,10 @@
         totalHeight = (filmWidth = 0);
         for (int child = 0; child < this.getChildCount(); ++child) {
             final View film = this.getChildAt(child);
+            // onLayout skips the same children, so the measured size matches what is placed.
+            if (film.getVisibility() == View.GONE) {
+                continue;
+            }
             this.measureChild(film, widthMeasureSpec, heightMeasureSpec);
             final int childPadding = film.getPaddingLeft() + film.getPaddingRight();
             final int childNonScalablePadding = film.getPaddingTop() + film.getPaddingBottom();
